Out-of-the-box template import always installs every template it finds, whether from the template directory on Tomcat or from the SpaceTemplates blob config on WAS. An administrator who does not want some of these templates offered has no supported way to leave them out. Deleting them by hand does not last, because the next import removes all system templates and installs the full set again.

Administrators should be able to name, in configuration, the templates that the import leaves out. Skipped templates must not count as failures, so the import flag is still cleared. Behaviour must stay the same when nothing is configured.

Today `importOOBTemplates` picks a source by platform and hands off to `importForTomcat` or `importForWAS`. Both follow the same pattern. They call `deleteOOBTemplates`, which removes every template of type `TemplateType.SYSTEM`. Then they walk their source and create a SYSTEM template for each entry. On Tomcat the source is every `.zip` file in the templates directory. On WAS it is every name that `blobConfService.names()` yields. Neither loop can skip an entry. An unwanted template is therefore reinstalled on every import, and removing it from the model by hand lasts only until the next run.

The gap belongs to this class, because it alone decides which entries become system templates. Removing files from the templates directory works on Tomcat, but nothing comparable exists on WAS, where the content sits in blob config. A single exclusion list applied in both loops gives administrators one mechanism on both platforms.

I read the list from the config service under `com.ibm.mashups.templates.exclude`, as a comma-separated set of names. This follows `getDefaultTemplateName`, which already reads `com.ibm.mashups.default.template` through `Platform.getInstance().getConfigService().getString`. The comment on `getDefaultSystemTemplateCreationContext` says a configured name can be null, so `getString` probably returns null for a missing key rather than throwing. I treat null as "nothing excluded". A small helper, `getExcludedTemplateNames`, splits the value on commas, trims each entry and drops empty ones, so "a.zip, b.zip," becomes the set {a.zip, b.zip}. Matching is an exact, case-sensitive `contains`, the same rule the default template name uses. On Tomcat the comparison uses the full file name including ".zip". On WAS it uses the blob entry name exactly as `names()` reports it. I read the set once per import, before the delete step, and do not look it up for each entry.

A skipped entry logs a plain-text info message and moves on with `continue`. It does not touch `result`, because leaving a template out on purpose is not a load failure. If it counted as one, the import flag would never clear and the import would repeat at every start. In the WAS loop the check goes after `fileName = (String)it.next()` and before the stream is opened, so excluded blobs are never decoded. In the Tomcat loop it goes first inside the try, after the `.zip` filter, so `importTemplates.txt` and other non-zip files behave as before. A `continue` inside the try is legal there, and no resource is open at that point in either loop.

`deleteOOBTemplates` stays the same. It still removes every SYSTEM template, including one that is now excluded. That is the outcome an administrator wants: after an import with "Sample.zip" excluded, the earlier copy of Sample is gone and is not recreated. I extend its doc comment to say so. The comment in the Tomcat loop about the full file name also needs updating, because the excluded names are now compared the same way.

Here is an example. On Tomcat, the templates directory holds blank.zip, Sample.zip, team.zip and importTemplates.txt, and the exclusion value is "Sample.zip, team.zip". Today the loop inserts all three zips. With the new lines it inserts only blank.zip and logs two skip messages, and `result` stays true. If the value is "sample.zip", nothing matches and all three zips are inserted as before, because matching is case-sensitive. With no value configured, the set is empty, `contains` is always false, and both loops behave exactly as they do now.

One edge case is excluding the configured default template. The exclusion check runs before `getDefaultSystemTemplateCreationContext`, so that template is simply not created and no default context is built. An administrator who excludes it is asking for exactly that, and I do not second-guess it. Another is a value of only commas or spaces. After trimming and dropping empty entries the set is empty, so nothing is skipped.

The change needs `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer` imported next to the existing `java.util.Iterator`. I use `StringTokenizer` rather than `String.split` because it handles a trailing comma and repeated separators without producing extra empty elements. Empty tokens from ", ," are still caught by the length check after trimming.

Callers are unaffected. `StartupClass` and `ImportTest` both just call `OOBTemplateCreator.importOOBTemplates()`, whose signature and return type do not change. No stored format changes either: the flag file and status properties are written exactly as before.

A test should pin down three things. With the exclusion key unset, every zip in a Tomcat-style directory is imported. With one name excluded, that template is absent after import, any earlier SYSTEM copy of it is gone, and the import flag is cleared because the run still succeeds. A differently cased name excludes nothing. A unit test for the parsing helper should confirm that " a.zip ,, b.zip," yields exactly {a.zip, b.zip}.

@@ -33,7 +33,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -154,12 +157,19 @@
         // whole import is retried next start.
         boolean result = true;
         String fileName = null;
+        // Read once, before the delete step, so every entry is checked against the same list.
+        Set<String> excluded = getExcludedTemplateNames();
         // delete templates
         deleteOOBTemplates(templateModel, controller);
         for (Iterator it = blobConfService.names(); it.hasNext();) {
             try {
                 // Assigned inside the try so that the error log names the entry that failed.
                 fileName = (String)it.next();
+                // An excluded entry is skipped without decoding and does not count as a failure.
+                if (excluded.contains(fileName)) {
+                    logger.info("importForWAS", "Skipping excluded OOB Template " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
                 InputStream is = blobConfService.getResourceAsStream(fileName);
                 BASE64Decoder base64Decoder = new BASE64Decoder();
                 byte[] buffer = base64Decoder.decodeBuffer(is);
@@ -208,6 +218,7 @@
         }
         boolean result = true;
         // delete templates
+        Set<String> excluded = getExcludedTemplateNames();
         deleteOOBTemplates(templateModel, controller);
         // listFiles gives null when the path is not a readable directory. The loop then throws,
         // and importOOBTemplates records a failure.
@@ -216,8 +227,13 @@
         	//only load zip files
         	if (templateFiles[i].getName().endsWith(".zip")) { //$NON-NLS-1$
 	            try {
+	                // An excluded file is skipped and does not count as a failure.
+	                if (excluded.contains(templateFiles[i].getName())) {
+	                    logger.info("importForTomcat", "Skipping excluded OOB Template " + templateFiles[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	                    continue;
+	                }
 	                // The full file name, including ".zip", is what is compared with the default
-	                // template name.
+	                // template name and with the excluded template names.
 	                DefaultSystemTemplateCreationContext context = getDefaultSystemTemplateCreationContext(templateFiles[i].getName());
 	                Modifiable modifiable = controller.create(TemplateNode.class, context);
 	                assert (modifiable instanceof ModifiableTemplateNode);
@@ -248,7 +264,8 @@
 
 	/**
 	 * Removes only SYSTEM templates, so user templates survive a reimport. A failed delete is
-	 * logged and the remaining templates are still processed.
+	 * logged and the remaining templates are still processed. Excluded templates are removed
+	 * here too and are then not installed again, so excluding a template takes it away.
 	 */
 	private static void deleteOOBTemplates(TemplateModel templateModel,
 			TemplateModelController controller) {
@@ -389,6 +406,29 @@
 
 
 	/**
+	 * Get the names of the templates that must not be imported, from the comma-separated
+	 * 'com.ibm.mashups.templates.exclude' value of the config service.
+	 * Names are trimmed and matched exactly, like the default template name.
+	 * @return set of excluded template names, empty if none are configured.
+	 */
+	private static Set<String> getExcludedTemplateNames() {
+		Set<String> excluded = new HashSet<String>();
+		String value = Platform.getInstance().getConfigService().getString("com.ibm.mashups.templates.exclude"); //$NON-NLS-1$
+		if (value == null) {
+			return excluded;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
+	}
+
+
+	/**
 	 *
 	 * @param fileName of the template that is being loaded.
 	 * @return The default template name will return DefaultSystemTemplateCreationContext, else null.
